Confirming a date range whose start is later than its end is accepted today: the backwards range becomes the current one and the list reloads with it, although it can never match anything sensible. Such a choice should be refused with a short message, leaving the current range and list untouched, wherever the picker is registered. A range that starts and ends on the same day must still work.

When a range is confirmed, the picker callback only looks for an empty end or start. Anything else falls into the last branch, which runs both dates through MyTimeUtils with the yyyy-MM-dd pattern, writes them to start and endt and calls onRefresh. Nothing there relates one date to the other, so a backwards range overwrites a good one and triggers a reload. The server probably answers that with no rows, which the user can easily read as having earned nothing in the period rather than as a mistake in the dates. The picker helper may have limits of its own, which still has to be checked, but this branch is where the range is accepted, so the rule belongs here.

The same accepting branch exists twice, because onResume registers the picker again with its own copy of the callback. A check added to only one of them would work or not depending on which registration is active. I therefore move the accepting step into one private method, applyDateRange, and let both callbacks call it after their existing empty checks. Those checks and their messages stay where they are. I considered silently swapping the two dates, but that guesses at what the user meant; the neighbouring branches already answer bad input with a toast, so a toast fits better.

For the comparison I use the formatted strings. Zero-padded yyyy-MM-dd text sorts in the same order as the dates, so compareTo is enough, and the values compared are exactly the ones that would be stored. The raw picker text is less safe: if it ever arrives without padding, 2024-9-30 sorts after 2024-10-01 as text although it is the earlier day. Both values go into locals first, so that a refusal leaves start and endt as they were.

Take a start of 2024-05-20 and an end of 2024-05-01. Under the present lines start and endt take those values and onRefresh runs. Under the new lines compareTo gives a positive result, the toast 开始时间不能晚于结束时间 appears, and the method returns before anything is assigned. With 2024-05-01 for both, compareTo gives zero, so the single-day range is stored and reloaded just as it is now.

One thing to watch is that compareTo needs a non-null value. The callbacks already turn empty text away and the picker probably supplies only real dates, but how MyTimeUtils treats text it cannot parse is worth checking. A test should confirm a reversed range through each registration and see that start and endt are unchanged and no reload happens, then confirm an equal pair and an ordered pair and see both applied. WorkbenchTechnicianFragment opens this screen with an Intent, and that path is unaffected, since only a confirmed picker range reaches the new check.

@@ -103,12 +103,7 @@
                 } else if ("".equals(end_time)) {
                     ToastUtil.showToast(WorkbenchTechnicianInfoActivity.this, "结束时间不能为空");
                 } else {
-                    // Each picked date goes through MyTimeUtils parse and format with the same
-                    // yyyy-MM-dd pattern before it is stored, so the request always receives that
-                    // form.
-                    start = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start_time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    endt = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end_time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    onRefresh();
+                    applyDateRange(start_time, end_time);
                 }
 
             }
@@ -118,6 +113,25 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a range confirmed in the picker and reloads from page one. A start later than the end
+     * only shows a toast; the stored range and the list stay as they were.
+     */
+    private void applyDateRange(String start_time, String end_time) {
+        // Each picked date goes through MyTimeUtils parse and format with the same yyyy-MM-dd
+        // pattern before it is compared or stored, so the request always receives that form.
+        String newStart = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start_time, "yyyy-MM-dd"), "yyyy-MM-dd");
+        String newEnd = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end_time, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Text in this form sorts in date order; equal dates are a valid one-day range.
+        if (newStart.compareTo(newEnd) > 0) {
+            ToastUtil.showToast(WorkbenchTechnicianInfoActivity.this, "开始时间不能晚于结束时间");
+            return;
+        }
+        start = newStart;
+        endt = newEnd;
+        onRefresh();
     }
 
     @Override
@@ -135,9 +149,7 @@
                 } else if ("".equals(end_time)) {
                     ToastUtil.showToast(WorkbenchTechnicianInfoActivity.this, "结束时间不能为空");
                 } else {
-                    start = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(start_time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    endt = MyTimeUtils.dateToString(MyTimeUtils.stringToDate(end_time, "yyyy-MM-dd"), "yyyy-MM-dd");
-                    onRefresh();
+                    applyDateRange(start_time, end_time);
                 }
 
             }
